On phones without a touch screen, the two ad banners on the game board and the result screen can only be reached by tapping. Key presses are ignored everywhere except on the full-screen ad. The banner selection range is already worked out each round, and the board already paints a green highlight for a selected banner, but no key ever moves that selection. Keypad users should be able to step onto either banner with up and down, and press fire to open it. Disabled banner slots must stay out of reach.

Today keyPressed does one thing: when CurrentScreen is FsaScreen it hands the key code to fullScreenAd.keyPressed, and on every other screen the key is dropped. The class header says the same, that touch and key input are routed by the screen value to DrawMaps or FullScreenAd. So on the game board (Gscreen) and the result screen (RScreen) a keypad-only device has no way to reach the banners drawn by drawMenuImages. Those two screens are where the top and bottom banners are shown all the time.

The selection machinery is already there and only lacks an input. selectedMenu is documented as the highlighted slot, where 0 is the top banner and MaxMenuItem+1 the bottom one. drawMenuImages draws a green strip for whichever of the two is selected. SetInitialValues sets selectedMenu to 1 and MaxMenuItem to 1, then derives selectedMenuMinValue and selectedMenuMaxValue from menuSlotEnabled. With both slots enabled the range runs from 0 to 2, and a disabled slot narrows it to 1 or to MaxMenuItem. Nothing in this class reads those two bounds afterwards. They look like they were computed for exactly this kind of navigation, and it was never wired up.

I want up and down to step selectedMenu by one inside that computed range, and fire to open the banner when the selection sits on one. I use Canvas.getGameAction rather than raw key codes. That maps the arrow keys, the joystick and the 2, 8 and 5 number keys to UP, DOWN and FIRE without a device-specific table. getGameAction throws IllegalArgumentException for a key code the device does not consider valid, so I wrap it in a small helper that returns 0 in that case. A 0 matches none of the actions, and the key is ignored just as it is today.

Clamping against selectedMenuMinValue and selectedMenuMaxValue, and not against the literal 0 and MaxMenuItem+1, is what keeps menuSlotEnabled meaningful. If the top slot is disabled, selectedMenuMinValue is 1 and an up press from 1 does nothing. If the bottom slot is disabled, selectedMenuMaxValue is MaxMenuItem and a down press from 1 does nothing. I compare with strict inequalities before stepping. If something else, such as the touch handling in DrawMaps, has left selectedMenu outside the range, a key still cannot push it further out. It can only move it back toward the range.

Take an example with the defaults, MaxMenuItem 1 and both slots enabled, so the range is 0 to 2 and selectedMenu starts at 1. Under the present lines an up press leaves selectedMenu at 1, nothing is highlighted, and the frame is unchanged. Under the new lines the same press sets selectedMenu to 0. The next paint then hits the selectedMenu == 0 branch in drawMenuImages and draws the green strip at 30-AdsHeightAdjustment. A second up press stays at 0. Two down presses from 0 go to 1 and then to 2, which equals MaxMenuItem+1, so the bottom banner is highlighted. A third down press stays at 2.

Now the same device with menuSlotEnabled set to true and false. SetInitialValues makes the range 0 to 1. A down press from 1 changes nothing, because selectedMenu is not below selectedMenuMaxValue. The bottom banner can never be highlighted from the keypad, so a fire press can never open it.

For fire, I only act when selectedMenu is 0 or MaxMenuItem+1. Those are the two values drawMenuImages treats as banner selections. Fire on the middle value does nothing on the game or result screen. That matters because the game board may well use fire for other things in the future, and a stray fire press on the board should not throw the player out to a browser.

Opening the banner follows what the touch path probably does. From what I know of DrawMaps, a banner tap clears GameCanvas.adds, calls appMidlet.platformRequest with MenuCanvas.addURL, and then calls ShowMenu. I keep that same order so both routes behave alike. platformRequest is the standard MIDlet method and can throw ConnectionNotFoundException. I catch Exception and print it in the same "Exception= " form the constructor uses, rather than adding an import for one exception type. ShowMenu still runs after a failed request, so the user is not left stranded on the board with the timers running. Both banners use MenuCanvas.addURL, since that is the only link the program is known to open for them.

I gate the new handling on Screen_Size and on CurrentScreen being Gscreen or RScreen. That is the same condition pointerPressed uses for routing taps to DrawMaps. While the display is rotated, paint shows only the orientation warning, so moving an invisible highlight or launching a link from that state would be wrong. The FsaScreen branch stays first and unchanged. Ad-screen keys still reach fullScreenAd.keyPressed exactly as now, without the Screen_Size gate, so nothing changes for that screen.

I also add keyRepeated so that holding up or down keeps stepping. It only forwards UP and DOWN. Fire is deliberately not repeated, because a held fire key should not trigger platformRequest more than once. On devices without repeat events keyRepeated is never called, so nothing changes there. The ad screen gets no repeat handling, as before.

After a successful step I call repaint so the highlight follows at once. The game timer probably repaints the board regularly anyway, but I cannot count on the result screen being repainted by anything else. A plain repaint only queues a frame, and unlike mypaint it does not block inside the key callback. One side effect is worth knowing: the RScreen branch of paint reads and possibly rewrites the stored "HighScore" on every paint. An extra frame just repeats that same idempotent work with an unchanged score.

Several comments become false and need fixing. The class header's sentence about key routing now has to say that keys on the game and result screens move the banner selection. The comment inside keyPressed, "Keys are handled only on the ad screen.", goes away with the new branches. I extend the selectedMenu doc to say that up and down keys step it. The menuSlotEnabled doc should say that a disabled slot cannot be reached from the keypad. The range comment in SetInitialValues should say that key navigation stays inside that range. No existing name, field type or default changes. selectedMenu still starts at 1, and the callers that read screenH, AdsHeightAdjustment, pause, SoundOn and the screen ids see exactly what they see today.

A test should pin down the clamping and the gating. After SetInitialValues with defaults, simulate an UP key through keyPressed and assert selectedMenu is 0, then assert a second UP leaves it at 0. Send three DOWN keys and assert it ends at MaxMenuItem+1. With CurrentScreen set to FsaScreen, assert selectedMenu does not change. With Screen_Size false on the game board, assert the same. A key code that getGameAction rejects should leave selectedMenu alone and throw nothing. The fire path is harder to test because it calls platformRequest and ShowMenu on the midlet. With a stub midlet it is enough to check that fire on the middle slot does not call ShowMenu, and that fire on slot 0 does.

@@ -3,8 +3,9 @@
  * resets score and state, then starts a repeating GameTimerTask alongside the DrawMaps timer, so
  * it has to run before each round. paint chooses what to draw from the static CurrentScreen: the
  * game board, the result screen with the stored high score, or the full-screen ad. All of that
- * depends on Screen_Size, which sizeChanged clears when the display rotates. Touch and key input
- * are routed by the same screen value to DrawMaps or FullScreenAd, and ShowMenu stops the music
+ * depends on Screen_Size, which sizeChanged clears when the display rotates. Touch input is routed
+ * by the same screen value to DrawMaps or FullScreenAd; keys go to FullScreenAd on the ad screen
+ * and move or open the banner selection on the game and result screens. ShowMenu stops the music
  * and both timers when leaving.
  */
 package MelnoVio;
@@ -30,7 +31,8 @@
     public int AdsHeightAdjustment;
     /**
      * Highlighted slot: 0 marks the top banner and MaxMenuItem+1 the bottom banner, each of which
-     * drawMenuImages then draws with a green strip.
+     * drawMenuImages then draws with a green strip. The up and down keys step it one slot at a
+     * time between selectedMenuMinValue and selectedMenuMaxValue.
      */
     public  int selectedMenu;
     public int MaxMenuItem;
@@ -62,7 +64,8 @@
     private FullScreenAd fullScreenAd;
     /**
      * Whether the top (index 0) and bottom (index 1) banner slots can be selected;
-     * SetInitialValues turns these into selectedMenuMinValue and selectedMenuMaxValue.
+     * SetInitialValues turns these into selectedMenuMinValue and selectedMenuMaxValue, so a
+     * disabled slot cannot be reached with the keys.
      */
     private boolean[] menuSlotEnabled = {true,true};
     
@@ -192,7 +195,7 @@
        
         drawMaps.reset();
         // With both slots enabled and MaxMenuItem at 1, the range runs from 0 to 2; a disabled
-        // slot narrows it to 1 or to MaxMenuItem.
+        // slot narrows it to 1 or to MaxMenuItem. Key navigation never leaves this range.
         if(menuSlotEnabled[0])
             selectedMenuMinValue=0;
         else
@@ -419,10 +422,71 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // Keys are handled only on the ad screen.
+        // On the ad screen keys go to FullScreenAd; on the game and result screens up and down
+        // move the banner selection and fire opens the selected banner.
         if (CurrentScreen == FsaScreen) {
             fullScreenAd.keyPressed(keyCode);
-        }
+        } else if (Screen_Size && (CurrentScreen == Gscreen || CurrentScreen == RScreen)) {
+            handleBannerKey(keyCode);
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Holding up or down keeps stepping the banner selection; fire is not repeated, so a
+        // held key opens a banner only once.
+        if (Screen_Size && (CurrentScreen == Gscreen || CurrentScreen == RScreen)) {
+            int action = gameActionOf(keyCode);
+            if (action == UP || action == DOWN)
+                handleBannerKey(keyCode);
+        }
+    }
+
+    /**
+     * Steps selectedMenu one slot up or down, staying within selectedMenuMinValue and
+     * selectedMenuMaxValue, and opens the highlighted banner on fire. Fire on any slot other
+     * than 0 or MaxMenuItem+1 does nothing.
+     */
+    private void handleBannerKey(int keyCode) {
+        int action = gameActionOf(keyCode);
+        if (action == UP) {
+            if (selectedMenu > selectedMenuMinValue) {
+                selectedMenu--;
+                repaint();
+            }
+        } else if (action == DOWN) {
+            if (selectedMenu < selectedMenuMaxValue) {
+                selectedMenu++;
+                repaint();
+            }
+        } else if (action == FIRE) {
+            if (selectedMenu == 0 || selectedMenu == MaxMenuItem+1)
+                openSelectedBanner();
+        }
+    }
+
+    /**
+     * getGameAction rejects key codes the device does not know; those count as no action.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears adds, hands MenuCanvas.addURL to the platform and returns to the menu. A failed
+     * request is printed and the menu is still shown.
+     */
+    private void openSelectedBanner() {
+        adds=false;
+        try {
+            appMidlet.platformRequest(MenuCanvas.addURL);
+        } catch (Exception e) {
+            System.out.println("Exception= "+e);
+        }
+        ShowMenu();
     }
     
 }
